Changing ABS_CRIPTO_KEY today cuts off everything encrypted before the change: stored passwords no longer decrypt, and clients still sending passwords under the old phrase are refused. There is no way to move to a new phrase gradually. We want an optional setting, ABS_CRIPTO_KEY_PREVIOUS, given as a system property or environment variable like the existing one, naming the phrase used before. Values under either phrase should then decrypt correctly, while new values are always encrypted under the current phrase. Installations that do not set it, or leave it empty, must see no difference.

The class holds one cached key, built from one phrase. `getKey` reads ABS_CRIPTO_KEY from the system property, then the environment, then falls back to the built-in phrase, and both directions go through `cipher(mode)`, which always takes that key. So the moment the phrase changes and the key is rebuilt, `decryptPassword` has nothing that fits the older values. The header comment says as much: changing the phrase makes existing values undecryptable.

That is awkward because the values do not all live in one place. The class comment says clients send passwords in this form and older database rows hold it, and I know the program also decrypts LDAP bind passwords and payment credentials through this class. Rewriting the rows and switching every client at the same instant is not realistic, so there has to be a period in which both phrases are readable.

I could give `decryptPassword` a phrase argument, but then every caller would have to know which phrase a value was written under, and the stored text does not say. Prefixing values with a key marker would answer that question, yet it changes a format that clients and saved rows depend on. Keeping the knowledge inside the class, with a second phrase read from ABS_CRIPTO_KEY_PREVIOUS, leaves all signatures and the stored form alone. I only allow one previous phrase; a list would need a separator that no phrase may contain, and one step back is what a changeover needs.

The cache becomes an array, `keys`, with the current key first and the previous one after it when set. One array rather than two fields means `decryptPassword` takes a consistent pair in a single synchronized call, even if `resetCipher` runs in between. Encryption always uses `getKeys()[0]`, so nothing new is ever written under the old phrase. `cipher` now receives the key it should use and still creates a fresh `Cipher` each time.

The subtle part is deciding that a key was wrong. The obvious loop, returning the first result that does not throw, is not good enough. A wrong key produces effectively random bytes, and about one time in 256 the last byte is 01, which passes as padding. An old value would then come back as garbage from the current key and the previous key would never be tried. `encryptPassword` always encodes as UTF-8, so I can check that the decrypted bytes survive a trip through `String` and back unchanged. Seven random bytes seldom do; for instance, they are all ASCII only once in 128. A very small chance of a false match remains, and removing it would take a change to the stored format.

A result that fails that check is remembered rather than discarded. Today malformed bytes are decoded with replacement characters and returned, and with a single key that must stay so. If no candidate gives clean text, the first doubtful one is returned; if every candidate throws, the first exception is rethrown, which is the one from the current key. With one key the loop therefore gives the same text or the same exception as the present single expression.

Take `Old1!`, five bytes, which pads to one eight-byte block, encrypted under phrase A before the installation moves to phrase B. The present lines build only B's key, so `doFinal` normally throws a `BadPaddingException`, and occasionally yields nonsense. With A named as the previous phrase, B's attempt is recorded as a failure or as doubtful, A's key decrypts the block, and `Old1!` comes back. The input `!!` is not Base64 and throws `IllegalArgumentException` both before and after, since decoding happens once, outside the loop.

An empty previous phrase counts as unset, so a deployment template can pass the variable through blank. It also lets an empty system property switch off a value in the environment. An installation leaving the built-in phrase has to name that phrase as the previous one, because nothing is assumed. A previous phrase the key factory rejects makes encryption fail too, since both keys are built together; I accept that, because a bad setting is then noticed at once. `resetCipher` has to be called after changing either setting, and its comment should say so.

A test should encrypt under one phrase, switch to another with the first as previous, reset, and check that the old value decrypts while a new one still decrypts once the previous phrase is cleared. It should do this for several hundred different passwords, so the accidental padding match actually occurs. It should also check that without the previous phrase the old value is not recovered, and it must restore the properties and reset afterwards, because the cache is static.

@@ -2,13 +2,15 @@
  * Encrypts and decrypts passwords reversibly with password-based DES, writing the result in
  * Base64. The key is built once from the pass phrase, salt and iteration count and cached until
  * resetCipher; each call gets its own Cipher from it. Every stored value depends on that phrase,
- * salt and count, so changing any of them makes existing values undecryptable.
+ * salt and count, so changing any of them makes existing values undecryptable, except that values
+ * under the phrase named as the previous one can still be decrypted.
  */
 package obvatia.util;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -20,60 +22,83 @@
 /**
  * The reversible password encryption (PBE with MD5 and DES, Base64) that the clients use to send
  * passwords and that older rows of the database hold. The pass phrase is the system property or
- * environment variable ABS_CRIPTO_KEY, else the built-in one.
+ * environment variable ABS_CRIPTO_KEY, else the built-in one. While the phrase is being changed,
+ * ABS_CRIPTO_KEY_PREVIOUS can name the one used before, which then still serves to decrypt.
  */
 public class ABSCripto {
 
 	private static final byte[] SALT = { (byte) 0xA9, (byte) 0x9B, (byte) 0xC8, (byte) 0x32, (byte) 0x56, (byte) 0x35, (byte) 0xE3, (byte) 0x03 };
 	private static final int ITERATIONS = 19;
 	/**
-	 * Shared lazily built key; both getKey and resetCipher synchronize on the class so no caller
-	 * sees it half set.
+	 * Shared lazily built keys, the current one first, then the previous one if set; both getKeys
+	 * and resetCipher synchronize on the class so no caller sees them half set.
 	 */
-	private static SecretKey key;
+	private static SecretKey[] keys;
 
 	private ABSCripto() {
 	}
 
-	private static synchronized SecretKey getKey() throws GeneralSecurityException {
-		if (key == null) {
+	private static synchronized SecretKey[] getKeys() throws GeneralSecurityException {
+		if (keys == null) {
 			// The system property wins over the environment variable, which wins over the built-in
 			// phrase; it is read only when no key is cached.
 			String phrase = System.getProperty("ABS_CRIPTO_KEY", System.getenv().getOrDefault("ABS_CRIPTO_KEY", "obvatia-transport"));
-			key = SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(phrase.toCharArray(), SALT, ITERATIONS));
+			// There is no built-in previous phrase; empty counts as not set.
+			String previous = System.getProperty("ABS_CRIPTO_KEY_PREVIOUS", System.getenv().getOrDefault("ABS_CRIPTO_KEY_PREVIOUS", ""));
+			keys = previous.isEmpty() ? new SecretKey[] { buildKey(phrase) } : new SecretKey[] { buildKey(phrase), buildKey(previous) };
 		}
-		return key;
+		return keys;
 	}
 
-	private static Cipher cipher(int mode) throws GeneralSecurityException {
+	private static SecretKey buildKey(String phrase) throws GeneralSecurityException {
+		return SecretKeyFactory.getInstance("PBEWithMD5AndDES").generateSecret(new PBEKeySpec(phrase.toCharArray(), SALT, ITERATIONS));
+	}
+
+	private static Cipher cipher(int mode, SecretKey key) throws GeneralSecurityException {
 		// A new Cipher per call, because Cipher objects keep state and are not safe to share
 		// between threads.
 		Cipher c = Cipher.getInstance("PBEWithMD5AndDES");
-		c.init(mode, getKey(), new PBEParameterSpec(SALT, ITERATIONS));
+		c.init(mode, key, new PBEParameterSpec(SALT, ITERATIONS));
 		return c;
 	}
 
 	/** The encrypted text, or null for null. */
 	public static String encryptPassword(String password) throws GeneralSecurityException, UnsupportedEncodingException {
 		if (password == null) return null;
-		return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE).doFinal(password.getBytes(StandardCharsets.UTF_8)));
+		return Base64.getEncoder().encodeToString(cipher(Cipher.ENCRYPT_MODE, getKeys()[0]).doFinal(password.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/**
 	 * The plain text of an encrypted password, or null for null; text that is not Base64 throws
-	 * IllegalArgumentException, text that is not encrypted with the key a GeneralSecurityException.
+	 * IllegalArgumentException, text that no configured key decrypts a GeneralSecurityException.
 	 */
 	public static String decryptPassword(String encrypted) throws GeneralSecurityException, UnsupportedEncodingException {
 		if (encrypted == null) return null;
+		SecretKey[] candidates = getKeys();
 		// Surrounding whitespace is trimmed before Base64 decoding, so a value read with a
 		// trailing newline still decrypts.
-		return new String(cipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(encrypted.trim())), StandardCharsets.UTF_8);
+		byte[] data = Base64.getDecoder().decode(encrypted.trim());
+		String doubtful = null;
+		GeneralSecurityException failure = null;
+		for (SecretKey candidate : candidates) {
+			try {
+				byte[] plain = cipher(Cipher.DECRYPT_MODE, candidate).doFinal(data);
+				String text = new String(plain, StandardCharsets.UTF_8);
+				// A wrong key passes the padding check now and then, but rarely gives valid UTF-8.
+				if (Arrays.equals(plain, text.getBytes(StandardCharsets.UTF_8))) return text;
+				if (doubtful == null) doubtful = text;
+			} catch (GeneralSecurityException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (doubtful != null) return doubtful;
+		throw failure;
 	}
 
-	/** Forgets the key, so that the next call builds it again. */
+	/** Forgets the keys, so that the next call builds them again. */
 	public static synchronized void resetCipher() {
-		// Call after changing ABS_CRIPTO_KEY, otherwise the cached key built from the old phrase
-		// stays in use.
-		key = null;
+		// Call after changing ABS_CRIPTO_KEY or ABS_CRIPTO_KEY_PREVIOUS, otherwise the cached keys
+		// built from the old settings stay in use.
+		keys = null;
 	}
 }
